A restored main screen action can arrive late and win over a newer one. restoreState hands the action to a background coroutine, so actionFlow may still hold NOTHING when the call returns, and an action set right afterwards can be overwritten by the old saved one, or even by a saved NOTHING. Restoring the action should behave like restoring the state: finished when the call returns, and never replacing a value that was set in the meantime. State and action changes in this class should all take effect before the call returns, with no background work left behind.

The two halves of restoreState behave differently today. The state half calls compareAndSet on mutableStateFlow, so the restored state goes in during the call and only if the flow still holds INIT. The action half checks that mutableActionFlow holds NOTHING and then launches a coroutine on scope that calls emit(restoredAction). The check runs on the caller's thread, while the write happens later on the Default dispatcher, and nothing repeats the check at the moment of the write.

That gap is the cause of the problem. Take a saved action A, and a caller that runs restoreState and then setAction(B). If the coroutine runs first, the flow goes from NOTHING to A to B and ends at B, which is right. If the coroutine is scheduled after setAction, the flow goes from NOTHING to B to A and ends at A, so the newer request is lost. Which of the two happens depends only on thread timing.

A saved NOTHING is worse, because it looks harmless. The class carries the action through the Bundle whatever its value, so a save made with nothing pending should bring NOTHING back. Of the saved values, the condition rejects only null, so the present lines launch emit(NOTHING). If setAction(B) runs before that coroutine, B is wiped out and actionFlow ends at NOTHING. With compareAndSet(NOTHING, NOTHING), the restore changes nothing, and the following setAction(B) leaves B in place in every ordering.

The action should therefore be restored the same way as the state. MutableStateFlow.compareAndSet does the comparison and the write as one atomic step and does not suspend, so no coroutine is needed. In the first example, the flow holds A when restoreState returns, and setAction(B) then always ends at B. If another thread sets B before the restore reaches the action, the comparison with NOTHING fails and B stays. Clearing works too: setAction(NOTHING) after a restore of A can no longer be undone by a late emit of A.

I considered keeping the coroutine and moving compareAndSet inside it. That would protect a newer non-NOTHING action, but actionFlow could still read NOTHING just after restoreState, and a late restore could still bring A back after a caller had cleared the action. A mutex around the writes would order them, but it adds machinery to a problem that the flow's own atomic operation already solves. Doing the write in the call itself is both simpler and stronger.

Once the restore no longer launches anything, the only remaining uses of scope are the fallbacks in setAction and setState. Both call tryEmit and launch an emit if it returns false. On a MutableStateFlow, tryEmit always succeeds, because the flow keeps just the latest value and never has to wait for a slow collector. Those branches therefore never run, and the comment in setAction about a value that can't be emitted right away describes a case that does not arise. Assigning value does the same as the successful tryEmit and says plainly that the write is immediate. With that, the CoroutineScope, its SupervisorJob and the related imports have no purpose left, so I remove them. The comment on the scope, which says that launched emits run on the Default dispatcher, goes with them.

Both halves of the restore now follow one rule: skip null, otherwise replace the initial value only if it is still there. I put that rule in one private generic function, restoreIfInitial, which takes the flow, its initial value and the restored value. Keeping the two halves in one place matters here, since the fault comes from the difference between them. The outer check of the current state against INIT can go as well, because compareAndSet already makes that comparison. The state and the action stay independent: a state that has moved on from INIT does not stop a saved action from being restored, exactly as today.

Callers keep the same surface. The controller is created with a no-argument constructor in SingletonFactory and passed on through a Provider in ProfileFactory, and neither is affected. What a caller can notice is that actionFlow already holds the restored action when restoreState returns, instead of some time later. The write also happens on the calling thread rather than on a Default worker. Collectors still run in their own contexts, so this should only be visible to an unconfined collector, which would now be resumed on the caller's thread.

One limit remains, and I leave it alone. Because actionFlow is a StateFlow, a slow collector may see only B when A is restored and B follows at once. That is ordinary conflation and is already possible today; the change settles which value wins, not how many intermediate values are delivered. The file's header comment only promises the INIT rule for a restored state, so I extend it to cover the action and the immediate effect of every change.

A test should restore a bundle holding a non-initial action and read actionFlow.value straight after the call, without any delay. It should also restore a bundle holding NOTHING, call setAction with a real action, and check that the action survives. A third case sets an action before the restore and expects the saved one to be ignored. Matching cases for the state, with INIT as the initial value, would confirm that the shared function keeps today's behaviour there.

@@ -1,28 +1,21 @@
 /*
  * Keeps the main screen's state and pending action in StateFlows, starting at INIT and NOTHING,
  * and carries both through a Bundle on save and restore. Callers change them through setState and
- * setAction, while observers collect stateFlow and actionFlow. A restored state is applied only
- * while the current state is still INIT.
+ * setAction, while observers collect stateFlow and actionFlow. Every change takes effect before
+ * the call that makes it returns. A restored state or action is applied only while the current one
+ * is still INIT or NOTHING.
  */
 package app.main2
 
 import android.os.Bundle
 import logging.Logger2
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 class MainScreenStateController {
 
-    /**
-     * The supervisor job keeps one failed launch from cancelling the scope, and launched emits run
-     * on the Default dispatcher rather than the caller's thread.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
+    // Both flows are written only through value and compareAndSet. Neither suspends, so every write
+    // happens on the caller's thread, in the order of the calls.
     private val mutableStateFlow =
         MutableStateFlow(MainScreenState.INIT)
 
@@ -43,17 +36,22 @@
 
         Logger2.logDebug("Restore main screen state: $restoredState")
 
-        if (restoredState != null && mutableStateFlow.value === MainScreenState.INIT) {
-            // The value is set at once and only if the state is still INIT at that moment.
-            mutableStateFlow.compareAndSet(MainScreenState.INIT, restoredState)
-        }
+        // The two are independent: a state that has moved on does not hold back the saved action.
+        restoreIfInitial(mutableStateFlow, MainScreenState.INIT, restoredState)
+        restoreIfInitial(mutableActionFlow, MainScreenAction.NOTHING, restoredAction)
+    }
 
-        // The action is emitted inside a coroutine, so actionFlow may still hold NOTHING when
-        // restoreState returns.
-        if (restoredAction != null && mutableActionFlow.value === MainScreenAction.NOTHING) {
-            scope.launch {
-                mutableActionFlow.emit(restoredAction)
-            }
+    /**
+     * Applies a restored value only while the flow still holds its initial one. The check and the
+     * write are one atomic step, so a value set in the meantime is never overwritten.
+     */
+    private fun <T : Any> restoreIfInitial(
+        flow: MutableStateFlow<T>,
+        initial: T,
+        restored: T?
+    ) {
+        if (restored != null) {
+            flow.compareAndSet(initial, restored)
         }
     }
 
@@ -65,12 +63,7 @@
     }
 
     fun setAction(mainScreenAction: MainScreenAction) {
-        // Fall back to a suspending emit when the value can't be emitted right away
-        if (!mutableActionFlow.tryEmit(mainScreenAction)) {
-            scope.launch {
-                mutableActionFlow.emit(mainScreenAction)
-            }
-        }
+        mutableActionFlow.value = mainScreenAction
     }
 
     /**
@@ -79,11 +72,7 @@
      */
     fun setState(newState: MainScreenState) {
         Logger2.logDebug("setState ${mutableStateFlow.value} => $newState")
-        if (!mutableStateFlow.tryEmit(newState)) {
-            scope.launch {
-                mutableStateFlow.emit(newState)
-            }
-        }
+        mutableStateFlow.value = newState
     }
 
     companion object {
